The study progress card is hard to read and risky to extend. Its layout is buried under node bookkeeping that is spelled out in full for each of its six layout nodes, once in a different form from the rest, and it is further interrupted by raw icon path data and by the choice of wording for the remaining days. Someone adding a row has to copy a dozen lines and rename the locals correctly. Make the card's code read as its layout, with each of those concerns stated in one place. What the card shows must not change.

The progress card is built inline, and every layout node in it goes through the same ritual. The code folds the composite key hash to an int, fetches the current locals, materializes the modifier, starts a reusable node, creates or reuses it depending on inserting, and then applies measure policy, locals, key hash and modifier. That ritual is written out for the outer column, the header row, the level group, the track box, the footer row and the eta group. Only two things really differ between them: the measure policy and the modifier.

The cost is more than length. Each copy carries numbered or prefixed locals, such as iHashCode2 with headerLocals and headerNodeModifier, or iHashCode5 with footerLocals and footerNodeModifier. Somebody who copies a block to add a row and forgets to rename one of them where it is used still gets code that compiles, because a hash is an int everywhere and the locals all share a type. The node would then be configured with a neighbour's values, and nothing in the text would make that stand out.

The column also differs in form from the other five. It boxes its hash into numValueOf, sets it through ComposerUtils.set and then calls ComposerUtils.update, while the rest make one call to CommonHelpers.setCompositeKeyHash. The comment beside the column has to explain that the later nodes do the same pair in one call. A comment whose job is to reassure the reader that two spellings are equivalent is a good sign that there should be one spelling.

I want a single private static method, startNode, that takes the composer, the policy and the unmaterialized modifier and leaves the node open. Each of the six sites becomes one call directly below its policy. For the hash I use the combined helper, since five of the six nodes already rely on it and the existing comment describes it as exactly the setter and updater pair. That is the one place where the column takes a different route to the same two steps, so it deserves a look in review.

Order matters here, so I keep it. The policies are already computed into locals before their own nodes' hashes are read, and they stay that way because they are passed in as finished values. Inside the method the hash comes first, then the locals, then materialize, and only after that startReusableNode. Reading the hash after the node starts could give a value belonging to the wrong position, so the existing comment about that moves along with the line it explains.

Take a compositeKeyHash of 4294967298, which is 1 in the high half and 2 in the low half. Under the present lines Long.hashCode folds it to 3, and 3 is what reaches the key-hash setter, boxed for the column and as an int for the other nodes. Under the new lines the same field is read from the same composer at the same moment, folds to 3 again, and goes to CommonHelpers.setCompositeKeyHash with the same setter and updater constants.

The policy parameter needs a decision, because the sites hold three types: MeasurePolicy for the column, BoxMeasurePolicy for the rows and Bounds for the track. I declare it as Object. ComposerUtils.set already accepts all of those, as well as an Integer, a locals map and a modifier, so its own parameter is probably Object or generic. Separate overloads per policy type would only bring the repetition back in another shape.

The level group and the eta group pass modifierCompanion straight to materialize, while the others pass a Modifier2. With one method taking Modifier2, the companion has to be usable as one. It probably is, given that the same materialize call takes both today, and the compiler settles the question immediately if I am wrong.

I considered having the method take a body as a lambda and close the node itself, which would make an unbalanced tree impossible. I decide against it. The file's header comment makes ending nodes in nesting order the writer's responsibility, and a lambda per node would capture locals and change how the whole branch is structured. A method that only opens is a smaller step, and its doc comment says plainly that the caller must balance it.

The second interruption is the school icon. Between opening the level group and drawing the icon, the branch spends some thirty lines on a null check, an ImageVectorBuilder and two closed subpaths. None of that is layout. I move it into schoolIcon, which returns SchoolIcons.cached when it is set, and otherwise builds the vector, stores it in that same field and returns it. The coordinates, the 24 unit dimensions and the black brush are carried over as they stand, and the icon call still receives extraItem.

The third is the wording of the estimate. Today an assignment hides inside an if condition: str2 is either the joined text or, when daysRemaining is null or the join yields null, the placeholder. It is correct but takes a second reading. I put it in estimateText, which takes the Number, returns the joined text when there is one, and falls through to the placeholder otherwise.

Two values show that this holds. With daysRemaining at 14.8, the present lines call intValue, get 14 and join it between the prefix 预计还需 and the suffix 天; estimateText does the same truncation and the same join. With daysRemaining null, the present condition short-circuits before intValue is touched and str2 becomes 暂无足够数据; the new method skips its null-guarded block and returns that same text. The null result from the join keeps its own check, so that path also ends at the placeholder.

There are small differences that nobody should be able to observe. The ComposeNode constants are read for each node rather than once into locals, and the getClass call on ComposeUiNode.companion runs for each node instead of only for the column. The constants are probably fixed after class loading, and getClass on a non-null object does nothing. I keep that call next to the constructor it precedes rather than guess that it can go. The header comment also has to name the new way of opening a node, since it tells maintainers how nodes are opened.

A test worth having would use a recording composer and pin the sequence for each node: hash and locals read before the start, then creation when inserting is true or reuse when it is false, then policy, locals, key hash and modifier. It should count six nodes opened by the card, and should run once with an empty icon cache and once with a filled one, expecting the same instance the second time. Estimates of 14.8 and null complete it, since those are the two outcomes that a reader of the card can tell apart.

@@ -2,9 +2,10 @@
  * Renders statistics content for one AnalyticsSampleData as a Function2 that takes a Composer and
  * an Integer of change flags, with kind picking what to draw. Kind 0 and any kind other than 1
  * hand off to StatsScreensKt, while kind 1 emits a study progress card inline: a padded column
- * holding a header row, a progress bar and a footer row. Every layout node is opened with
- * startReusableNode and configured through the same four setters. Each node must be ended in
- * nesting order, so adding or removing a node needs a matching end call.
+ * holding a header row, a progress bar and a footer row. Every layout node of the card is opened
+ * and configured by startNode, which leaves it open. Each node must be ended in nesting order, so
+ * adding or removing a startNode call needs a matching end call. The school icon and the wording
+ * of the estimate are kept out of the layout, in schoolIcon and estimateText.
  */
 package app.stats;
 
@@ -115,37 +116,7 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     Modifier2 paddedModifier = SpacerKt.padding(modifierCompanion, f);
                     MeasurePolicy columnPolicy = Alignment.columnMeasurePolicy(Arrangement.top, Alignments.start, composer2, 0);
-                    // The key hash is taken before the node starts, so it reflects this call
-                    // position; Long.hashCode folds the 64-bit value to an int as (int)(v ^ (v >>>
-                    // 32)).
-                    int iHashCode = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocalMap columnLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier2 columnModifier = ModifierFactory.materialize(paddedModifier, composer2);
-                    ComposeUiNode.companion.getClass();
-                    ColorSlot colorSlot = ComposeNode.constructor;
-                    // Each node follows the same steps: start, create it on first composition
-                    // (inserting) or reuse the existing one afterwards, then apply measure policy,
-                    // locals, key hash and modifier in that order.
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(colorSlot);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeNodeSetter composeNodeSetter = ComposeNode.setMeasurePolicy;
-                    ComposerUtils.set(composeNodeSetter, columnPolicy, composer2);
-                    ComposeNodeSetter composeNodeSetter2 = ComposeNode.setCompositionLocalMap;
-                    ComposerUtils.set(composeNodeSetter2, columnLocals, composer2);
-                    Integer numValueOf = iHashCode;
-                    ComposeNodeSetter composeNodeSetter3 = ComposeNode.setCompositeKeyHash;
-                    ComposerUtils.set(composeNodeSetter3, numValueOf, composer2);
-                    ComposeNodeUpdater composeNodeUpdater = ComposeNode.keyHashUpdater;
-                    // Runs the key-hash updater after setting the hash; the later nodes do this
-                    // setter and updater pair in one call through
-                    // CommonHelpers.setCompositeKeyHash.
-                    ComposerUtils.update(composer2, composeNodeUpdater);
-                    ComposeNodeSetter composeNodeSetter4 = ComposeNode.setModifier;
-                    ComposerUtils.set(composeNodeSetter4, columnModifier, composer2);
+                    startNode(composer2, columnPolicy, paddedModifier);
                     // Header row: level label on the left, percentage on the right
                     Modifier2 headerModifier = PaddingModifiers.fillMaxWidth(modifierCompanion, 1.0f);
                     // This vertical centring is reused by the header row, the level group and the
@@ -155,68 +126,13 @@
                     // spaceBetween pushes the header's two children, the level group and the
                     // percentage text, to opposite ends.
                     BoxMeasurePolicy headerPolicy = BoxLayout.rowMeasurePolicy(spaceBetween, alignment2, composer2, 54);
-                    int iHashCode2 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocalMap headerLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier2 headerNodeModifier = ModifierFactory.materialize(headerModifier, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(colorSlot);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(composeNodeSetter, headerPolicy, composer2);
-                    ComposerUtils.set(composeNodeSetter2, headerLocals, composer2);
-                    CommonHelpers.setCompositeKeyHash(iHashCode2, composer2, composeNodeSetter3, composer2, composeNodeUpdater);
-                    ComposerUtils.set(composeNodeSetter4, headerNodeModifier, composer2);
+                    startNode(composer2, headerPolicy, headerModifier);
                     Horizontal start = Arrangement.start;
                     // Inner row for the icon and level text, packed from the start so the
                     // percentage stays alone at the header's far end.
                     BoxMeasurePolicy levelPolicy = BoxLayout.rowMeasurePolicy(start, alignment2, composer2, 48);
-                    int iHashCode3 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocalMap levelLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier2 levelNodeModifier = ModifierFactory.materialize(modifierCompanion, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(colorSlot);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(composeNodeSetter, levelPolicy, composer2);
-                    ComposerUtils.set(composeNodeSetter2, levelLocals, composer2);
-                    CommonHelpers.setCompositeKeyHash(iHashCode3, composer2, composeNodeSetter3, composer2, composeNodeUpdater);
-                    ComposerUtils.set(composeNodeSetter4, levelNodeModifier, composer2);
-                    // The icon vector is built once and cached
-                    ExtraItem extraItem = SchoolIcons.cached;
-                    // A null cache means the icon has not been built yet; the result is stored in
-                    // the static field, so later compositions skip the path building.
-                    if (extraItem == null) {
-                        ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.School", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.defaultFillType;
-                        BrushSolid solidColor = new BrushSolid(Color.black);
-                        CommandBuilder commandBuilder = new CommandBuilder(2);
-                        // Two closed subpaths go into one path with a solid black brush; the icon
-                        // call below is given textColor separately.
-                        commandBuilder.moveTo(5.0f, 13.18f);
-                        commandBuilder.verticalLineToRelative(4.0f);
-                        commandBuilder.lineTo(12.0f, 21.0f);
-                        commandBuilder.lineToRelative(7.0f, -3.82f);
-                        commandBuilder.verticalLineToRelative(-4.0f);
-                        commandBuilder.lineTo(12.0f, 17.0f);
-                        commandBuilder.lineToRelative(-7.0f, -3.82f);
-                        commandBuilder.close();
-                        commandBuilder.moveTo(12.0f, 3.0f);
-                        commandBuilder.lineTo(1.0f, 9.0f);
-                        commandBuilder.lineToRelative(11.0f, 6.0f);
-                        commandBuilder.lineToRelative(9.0f, -4.91f);
-                        commandBuilder.verticalLineTo(17.0f);
-                        commandBuilder.horizontalLineToRelative(2.0f);
-                        commandBuilder.verticalLineTo(9.0f);
-                        commandBuilder.lineTo(12.0f, 3.0f);
-                        commandBuilder.close();
-                        ImageVectorBuilder.addPath(imageVectorBuilder, commandBuilder.nodes, 0, solidColor);
-                        extraItem = imageVectorBuilder.build();
-                        SchoolIcons.cached = extraItem;
-                    }
+                    startNode(composer2, levelPolicy, modifierCompanion);
+                    ExtraItem extraItem = schoolIcon();
                     long textColor = AppColors.textColor;
                     // Icon is 18 units square and has no content description (null).
                     ActionButton.icon(extraItem, null, PaddingModifiers.size(modifierCompanion, 18), textColor, composer2, 3504, 0);
@@ -256,19 +172,7 @@
                     // The track box places its child at the top start corner, which anchors the
                     // fill to the start edge.
                     Bounds trackPolicy = Boxes.boxMeasurePolicy(Alignments.topStart, false);
-                    int iHashCode4 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocalMap trackLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier2 trackNodeModifier = ModifierFactory.materialize(trackModifier, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(colorSlot);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(composeNodeSetter, trackPolicy, composer2);
-                    ComposerUtils.set(composeNodeSetter2, trackLocals, composer2);
-                    CommonHelpers.setCompositeKeyHash(iHashCode4, composer2, composeNodeSetter3, composer2, composeNodeUpdater);
-                    ComposerUtils.set(composeNodeSetter4, trackNodeModifier, composer2);
+                    startNode(composer2, trackPolicy, trackModifier);
                     // Fill box: full height, width equal to progress as a fraction of the track,
                     // clipped to the same radius and painted in full textColor. With progress
                     // 0.756 it covers 75.6% of the track while the label reads 75%, and progress 0
@@ -282,19 +186,7 @@
                     // Footer row keeps the mastered count and the eta group at opposite ends,
                     // aligned to the top.
                     BoxMeasurePolicy footerPolicy = BoxLayout.rowMeasurePolicy(spaceBetween, Alignments.top, composer2, 6);
-                    int iHashCode5 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocalMap footerLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier2 footerNodeModifier = ModifierFactory.materialize(footerModifier, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(colorSlot);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(composeNodeSetter, footerPolicy, composer2);
-                    ComposerUtils.set(composeNodeSetter2, footerLocals, composer2);
-                    CommonHelpers.setCompositeKeyHash(iHashCode5, composer2, composeNodeSetter3, composer2, composeNodeUpdater);
-                    ComposerUtils.set(composeNodeSetter4, footerNodeModifier, composer2);
+                    startNode(composer2, footerPolicy, footerModifier);
                     String masteredText = CommonHelpers.join("已掌握 ", analyticsSampleData.masteredWords, " 词");
                     TextStyle textStyle2 = TextStyles.highlightStyle;
                     // Mastered text is the prefix, masteredWords and the suffix joined together,
@@ -303,33 +195,14 @@
                     // Eta group packs its icon, spacer and text from the start and centres them
                     // vertically, like the level group in the header.
                     BoxMeasurePolicy etaPolicy = BoxLayout.rowMeasurePolicy(start, alignment2, composer2, 48);
-                    int iHashCode6 = Long.hashCode(composer2.compositeKeyHash);
-                    CompositionLocalMap etaLocals = composer2.getCurrentCompositionLocalMap();
-                    Modifier2 etaNodeModifier = ModifierFactory.materialize(modifierCompanion, composer2);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(colorSlot);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerUtils.set(composeNodeSetter, etaPolicy, composer2);
-                    ComposerUtils.set(composeNodeSetter2, etaLocals, composer2);
-                    CommonHelpers.setCompositeKeyHash(iHashCode6, composer2, composeNodeSetter3, composer2, composeNodeUpdater);
-                    ComposerUtils.set(composeNodeSetter4, etaNodeModifier, composer2);
+                    startNode(composer2, etaPolicy, modifierCompanion);
                     ExtraItem etaIcon = ExtraIcons.icon();
                     // Fixed color literal, built again with the same value for the eta text so the
                     // icon and text match.
                     long etaColor = ColorFactory.color(4294286859L);
                     ActionButton.icon(etaIcon, null, PaddingModifiers.size(modifierCompanion, smallSize), etaColor, composer2, 3504, 0);
                     SpacerKt.spacer(PaddingModifiers.width(modifierCompanion, AppDimens.largeSpacing), composer2);
-                    Number number = analyticsSampleData.daysRemaining;
-                    String str2;
-                    // Falls back to the fixed placeholder text when daysRemaining is null or the
-                    // join yields null; otherwise intValue truncates, so a value of 14.8 days is
-                    // shown as 14.
-                    if (number == null || (str2 = CommonHelpers.join("预计还需 ", number.intValue(), " 天")) == null) {
-                        str2 = "暂无足够数据";
-                    }
+                    String str2 = estimateText(analyticsSampleData.daysRemaining);
                     // Eta text reuses highlightStyle with the emphasized font family, like the
                     // level label.
                     TextStyle etaStyle = TextStyle.copy(textStyle2, 0L, 0L, fontFamilies, null, 0L, null, null, 0L, null, 16777211);
@@ -362,4 +235,87 @@
         this.kind = kind;
         this.state = analyticsSampleData;
     }
+
+    /**
+     * Opens one layout node and leaves it open, so the caller must balance every call with an end
+     * in nesting order. modifier is passed in unmaterialized. measurePolicy is an Object because
+     * the column, row and box policies have different types.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier2 modifier) {
+        // The key hash is taken before the node starts, so it reflects the position of the call;
+        // Long.hashCode folds the 64-bit value to an int as (int)(v ^ (v >>> 32)).
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier2 nodeModifier = ModifierFactory.materialize(modifier, composer);
+        ComposeUiNode.companion.getClass();
+        ColorSlot colorSlot = ComposeNode.constructor;
+        // The node is created on first composition (inserting) and reused afterwards; either way
+        // it then gets measure policy, locals, key hash and modifier in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(colorSlot);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeSetter keyHashSetter = ComposeNode.setCompositeKeyHash;
+        ComposeNodeUpdater keyHashUpdater = ComposeNode.keyHashUpdater;
+        ComposerUtils.set(ComposeNode.setMeasurePolicy, measurePolicy, composer);
+        ComposerUtils.set(ComposeNode.setCompositionLocalMap, locals, composer);
+        // Sets the hash and runs the key-hash updater in one call.
+        CommonHelpers.setCompositeKeyHash(keyHash, composer, keyHashSetter, composer, keyHashUpdater);
+        ComposerUtils.set(ComposeNode.setModifier, nodeModifier, composer);
+    }
+
+    /**
+     * Returns the school icon vector, which is built once and cached.
+     */
+    private static ExtraItem schoolIcon() {
+        ExtraItem extraItem = SchoolIcons.cached;
+        // A null cache means the icon has not been built yet; the result is stored in the static
+        // field, so later compositions skip the path building.
+        if (extraItem == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.School", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            BrushSolid solidColor = new BrushSolid(Color.black);
+            CommandBuilder commandBuilder = new CommandBuilder(2);
+            // Two closed subpaths go into one path with a solid black brush; the caller gives the
+            // tint separately when it draws the icon.
+            commandBuilder.moveTo(5.0f, 13.18f);
+            commandBuilder.verticalLineToRelative(4.0f);
+            commandBuilder.lineTo(12.0f, 21.0f);
+            commandBuilder.lineToRelative(7.0f, -3.82f);
+            commandBuilder.verticalLineToRelative(-4.0f);
+            commandBuilder.lineTo(12.0f, 17.0f);
+            commandBuilder.lineToRelative(-7.0f, -3.82f);
+            commandBuilder.close();
+            commandBuilder.moveTo(12.0f, 3.0f);
+            commandBuilder.lineTo(1.0f, 9.0f);
+            commandBuilder.lineToRelative(11.0f, 6.0f);
+            commandBuilder.lineToRelative(9.0f, -4.91f);
+            commandBuilder.verticalLineTo(17.0f);
+            commandBuilder.horizontalLineToRelative(2.0f);
+            commandBuilder.verticalLineTo(9.0f);
+            commandBuilder.lineTo(12.0f, 3.0f);
+            commandBuilder.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, commandBuilder.nodes, 0, solidColor);
+            extraItem = imageVectorBuilder.build();
+            SchoolIcons.cached = extraItem;
+        }
+        return extraItem;
+    }
+
+    /**
+     * Words the estimate of the remaining days. Falls back to the fixed placeholder text when
+     * daysRemaining is null or the join yields null.
+     */
+    private static String estimateText(Number daysRemaining) {
+        if (daysRemaining != null) {
+            // intValue truncates, so a value of 14.8 days is shown as 14.
+            String text = CommonHelpers.join("预计还需 ", daysRemaining.intValue(), " 天");
+            if (text != null) {
+                return text;
+            }
+        }
+        return "暂无足够数据";
+    }
 }
